The analog port detail screen's subtitle shows only the vehicle number. When several ports of one vehicle are opened one after another from the summary, those screens look the same in the title bar, and you have to scroll to the port card to tell them apart. That card is also hidden in some view types. The subtitle should name the chosen port as well as the vehicle.

Today `getSubtitle` returns `getVehicleNumber()`, the same value `getHeaderTitle` returns. The only place the chosen port appears is the port card. `readIntentExtras` fills its `tvAiPortNo` with `item.getAiPortNo()`, but that card is visible only when `getReportSettings().getViewType() == 1`. In any other view type, nothing on screen says which port the table belongs to. The activity keeps `aiPortId` for the request, but that is an id, not the number the user recognises. The display number is written into the view and then not kept anywhere.

I want to remember the port's display number in a field, set in `readIntentExtras` next to `aiPortId`, and use it in `getSubtitle`. I considered reading the text back out of `tvAiPortNo` inside `getSubtitle`. That ties the subtitle to a view that may be hidden, and it casts the binding once more for no gain, so a plain field is cleaner. I leave `getHeaderTitle` as the vehicle number. The header and the subtitle then carry different information instead of repeating each other. For the label I reuse `R.string.ai_port_no`, the same text `getCornerText` shows in the table corner, so no new resource is needed and the wording stays consistent.

I don't want to depend on the exact return type of `getAiPortNo()`. Today it goes straight into `setText`, so it is probably a string. I hold it as an `Object` and convert it with `String.valueOf` only when it is non-null, because `String.valueOf` on a null reference would produce the literal text "null" in the title bar. In `getSubtitle`, a null or blank port number falls back to the bare vehicle number. That covers a missing `AnalogDataSummaryData` extra, where the field is never assigned, and a summary row with an empty port number. The port number is trimmed before it is joined.

For example, take a summary row with vehicle number "GJ01AB1234" and port number "2". Under the present lines the subtitle is "GJ01AB1234". Under the new lines it is "GJ01AB1234 - " followed by the `ai_port_no` label, a space and "2". For a row whose port number is "" or null, both versions give "GJ01AB1234". With no summary extra at all, both give whatever `getVehicleNumber()` already returns.

The base report activity probably asks for the subtitle after `readIntentExtras` has run, since the subtitle already depends on the vehicle number set there. That still has to be checked. If the order were reversed, the field would still be null and the subtitle would simply stay as it is today. Nothing else changes: `loadData` sends the same vehicle, dates and `aiPortId`, and the port card gets the same texts and icon. A test should open the detail with a summary item carrying a port number and assert that the subtitle contains the vehicle number, the label and that number. It should also check that a blank port number yields exactly the vehicle number.

@@ -41,6 +41,12 @@
      */
     private int aiPortId;
 
+    /**
+     * Display number of the chosen port, shown after the vehicle number in the subtitle; it stays
+     * null when the summary extra is missing or carries no port number.
+     */
+    private String aiPortNo;
+
     public AnalogDataDetailActivity() {
         // readIntentExtras casts getBinding() to ActivityAnalogDetailBinding, which holds only
         // because this inflater is the one handed to the base class.
@@ -59,7 +65,12 @@
 
     @Override
     public String getSubtitle() {
-        return getVehicleNumber();
+        // Name the port as well as the vehicle so detail screens of several ports of one vehicle
+        // can be told apart; without a port number the subtitle is the vehicle number alone.
+        if (aiPortNo == null || aiPortNo.trim().isEmpty()) {
+            return getVehicleNumber();
+        }
+        return getVehicleNumber() + " - " + getString(R.string.ai_port_no) + " " + aiPortNo.trim();
     }
 
     @Override
@@ -131,6 +142,8 @@
             setVehicleId(item.getVehicleId());
             setVehicleNumber(item.getVehicleNo());
             aiPortId = item.getAiPortId();
+            Object portNo = item.getAiPortNo();
+            aiPortNo = portNo == null ? null : String.valueOf(portNo);
             // Missing "from" and "to" extras default to 0 ms, the Unix epoch, and a missing
             // datePosition defaults to 1.
             getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
